On the order selection screen, back and the title's left button always ask the driver to confirm that changes will be lost, even when the selection is exactly as it was on arrival. The warning is then false, and it also never says which orders are affected.

Leaving with an unchanged selection should close the screen at once, without reporting anything to the caller. If the selection differs, the dialog should still appear and also list the order numbers whose selection would be lost. Each number appears once, at most three are listed, and an ellipsis marks any further ones.

Both ways of leaving without confirming end in the same call. getOnBackPressSupport calls showDiscardDialog and returns true, and the left click listener set in onTitleViewCreated calls showDiscardDialog as well. Neither looks at orderList first, so the dialog appears whether or not the driver has touched anything. Its message is the fixed string the_changes_will_not_be_saved_confirm_to_return, which is a wrong statement when there are no changes.

The cause is that the fragment has nothing to compare against. The comment on orderList says that its items have their selection flags changed in place, so once a flag is changed, the list no longer tells what it was on arrival. I need to keep the starting flags somewhere before the driver can act.

The right moment is in onViewCreated, where orderList.addAll(tmpList) fills the list. I copy each isRelateChosen value into a separate list of Booleans there. Keeping tmpList itself would not help, because addAll copies references: both lists would hold the same OrderModel objects, and every change would show up in the supposed baseline too. Copying the values avoids that without needing a copy method on the model.

I pair flags and orders by position rather than by an identifier. The two lists are appended to in adjacent statements, and the flags list is touched nowhere else. Position also needs no assumption about whether order identifiers are unique. orderList.addAll appends without clearing, so if the view is created a second time on the same fragment, the list grows. I append to the flags list in the same way, which keeps the indexes matched and keeps the first entries compared with their first values. Clearing only one of the lists would break that pairing, and clearing both would throw away the selections made so far, which is a different behaviour that nobody needs from this change.

A simpler design would be a dirty flag set on every click. I decide against it because it answers a different question: whether the driver touched something, not whether something would be lost. Someone who ticks an order by mistake and unticks it again has nothing to lose, yet a dirty flag would still bring up the warning. Comparing the current flags with the starting ones treats that case as unchanged, and it needs no extra bookkeeping in the places where flags are changed.

Take three orders with the codes A1, A2 and A3, where only A1 is chosen on arrival, so the starting flags are true, false, false. If the driver presses back immediately, the present code shows the dialog. With the comparison, no order differs from its starting flag, the list of changed orders is empty, and the fragment pops at once. If the driver first chooses A2, the flags are true, true, false. Index 1 differs, so the dialog opens and its message has a second line made of the order_number string followed by ": A2".

The comparison yields the changed orders themselves and not just a yes or no, because the dialog should also say what is at stake. The present message is generic, and in a long list the driver may not remember which rows were touched. I reuse the order_number string and showOrderCode, so no new translated text is needed. The existing sentence stays first and unmodified, and the order lines follow it.

Two details keep that message readable. OrderModel also has a sub_order_id, so several rows may probably share one order code; I build the lines first and then call distinct, so that the same number is not repeated. I also stop at three lines, because a select-all on a long list could change dozens of orders and stretch the dialog. When there are more than three distinct lines, a final line with three dots shows that the list is cut. With five changed orders with different codes, the message therefore has the sentence, three order lines and the dots; with exactly three, there are no dots.

An order counts as changed in both directions. Unticking A1 in the example is as much a loss as ticking A2, since neither reaches the caller if the driver leaves. An empty list gives no changed orders, so that screen closes directly, which is sensible because there is nothing on it to discard.

For the unchanged case I call pop() and still return true from getOnBackPressSupport. Returning false would hand the press to whatever default handling the base class has, and I would have to check what that does. The dialog's confirm action already leaves through pop(), according to its comment, so using pop() gives both routes the same ending. confirmListener is not invoked in either case, which is correct: the caller already has the selection it passed in. The comment on getOnBackPressSupport, which says the screen is left only through the dialog's confirm button or the confirm button, becomes false and has to be rewritten, and so does the sentence about back in the header comment.

Callers need no adjustment. AddReceiptSignFragment calls ChooseOrderCodeFragment.create, and neither its parameters nor its result type are affected. BatchDeliveryTest and NormalDeliveryTest wait until no ChooseOrderCodeFragment is left among the fragments. If some test leaves this screen with back on an untouched list and then expects to press the dialog's button, it would have to drop that step; this still has to be checked.

A test should pin down four things. Back and the left button on an untouched list both remove the fragment without a dialog and without calling the listener. Choosing a row and then reversing that choice behaves the same way. One real change brings up the dialog with that order's number in it, and cancelling leaves the fragment in place. Finally, changing four orders with distinct codes shows three numbers and the dots, while two changed rows that share a code show that number once.

@@ -4,8 +4,9 @@
  * the row adapter, the select-all row and the confirm button. Each of these changes isRelateChosen
  * on the shared orderList items, then refreshes the rows, the select-all icon and the confirm
  * button's enabled state. When SignInUrls is present, the title's right button asks for storage
- * permission and then opens PodTicketFragment. Both back and the title's left button go through a
- * discard confirmation dialog.
+ * permission and then opens PodTicketFragment. Both back and the title's left button compare the
+ * selection with the one that was passed in. If nothing differs the screen closes at once,
+ * otherwise a discard confirmation dialog names the affected orders first.
  */
 package com.evrario.extmse.driver.handover.receipt
 
@@ -42,6 +43,9 @@
      */
     private val urls = ArrayList<String>()
     companion object {
+        // Keeps the discard dialog short when many orders were changed, e.g. through select-all.
+        private const val MAX_ORDERS_IN_DISCARD_MESSAGE = 3
+
         // Orders travel as Gson JSON in the arguments and urls may be null. The listener is stored
         // in a field, not in the Bundle.
         fun create(
@@ -64,16 +68,62 @@
      * passed to confirmListener.
      */
     private val orderList = ArrayList<OrderModel>()
+
+    /**
+     * The isRelateChosen values as they were passed in. Entry i belongs to orderList[i], because
+     * onViewCreated appends to both lists together.
+     */
+    private val initialChosenFlags = ArrayList<Boolean>()
     private var confirmListener: ((orderList: ArrayList<OrderModel>) -> Unit)? = null
 
+
+    /**
+     * Orders whose flag differs from the one passed in, in list order. An order that was toggled
+     * and then toggled back is not included.
+     */
+    private fun findChangedOrders(): List<OrderModel> {
+        return orderList.filterIndexed { index, order ->
+            order.isRelateChosen != initialChosenFlags[index]
+        }
+    }
+
+    /**
+     * Leaves the screen without calling confirmListener. Asks first only if selection changes
+     * would be lost.
+     */
+    private fun leaveWithoutSaving() {
+        val changedOrders = findChangedOrders()
+        if (changedOrders.isEmpty()) {
+            pop()
+        } else {
+            showDiscardDialog(changedOrders)
+        }
+    }
+
+    /**
+     * The warning, followed by one line per changed order number. Rows that share an order number
+     * give a single line, and "..." stands for the lines beyond the limit.
+     */
+    private fun buildDiscardMessage(changedOrders: List<OrderModel>): String {
+        val orderLines = changedOrders.map {
+            getString(R.string.order_number) + ": ${it.showOrderCode}"
+        }.distinct()
+        val messageLines = ArrayList<String>()
+        messageLines.add(getString(R.string.the_changes_will_not_be_saved_confirm_to_return))
+        messageLines.addAll(orderLines.take(MAX_ORDERS_IN_DISCARD_MESSAGE))
+        if (orderLines.size > MAX_ORDERS_IN_DISCARD_MESSAGE) {
+            messageLines.add("...")
+        }
+        return messageLines.joinToString("\n")
+    }
 
     /**
      * Cancel only dismisses. Confirm dismisses and pops without calling confirmListener, so
      * selection changes are not reported.
      */
-    private fun showDiscardDialog() {
+    private fun showDiscardDialog(changedOrders: List<OrderModel>) {
         val dialog = DialogHelper.createPicker(activity as FragmentActivity).apply {
-            setMessage(getString(R.string.the_changes_will_not_be_saved_confirm_to_return))
+            setMessage(buildDiscardMessage(changedOrders))
             enableCenterContent()
             addButton(
                 ButtonMessageWrapper(
@@ -113,11 +163,11 @@
     }
 
     /**
-     * Returning true consumes the back press, so this screen is left only through the dialog's
-     * confirm button or the confirm button.
+     * Returning true consumes the back press, because leaveWithoutSaving either pops this screen
+     * itself or leaves that decision to the discard dialog.
      */
     override fun getOnBackPressSupport(): Boolean {
-        showDiscardDialog()
+        leaveWithoutSaving()
         return true
     }
 
@@ -137,7 +187,7 @@
         titleView.setTitleText(getString(R.string.select_order))
         // The title's left button takes the same discard path as the system back press.
         titleView.setLeftClickListener(View.OnClickListener {
-            this.showDiscardDialog()
+            this.leaveWithoutSaving()
             UatuViewTrackingManager.trackViewOnClick(it)
         })
     }
@@ -202,6 +252,8 @@
         }
         // Filled before the adapter is attached, so the first layout already sees every order.
         orderList.addAll(tmpList)
+        // Copies the values, because the OrderModel items themselves are changed by later clicks.
+        initialChosenFlags.addAll(tmpList.map { it.isRelateChosen })
         // Same rule as updateConfirmEnabled: enabled only if some order is already chosen.
         requireView().findViewById<TextView>(ViewIds.relateOrderConfirm).isEnabled =
             orderList.any { it.isRelateChosen }
